A module download currently counts as successful as soon as the response stream ends, however little has arrived. If the connection drops early, or the server answers with an empty body, the stub replaces the module's cached package and the module info is returned as if all went well, so a good package can be lost to a broken one. A download that is empty, or shorter than the length the server announces, should be a failure like any other: null returned, existing package untouched. Responses that give no usable length must keep working as long as they contain data.

The download goes to a .tmp file, the stream is closed, and then tmp.renameTo(target) puts the file in place. The comment at the temporary file promises that the target is never left holding a partial download. That promise only holds when reading or writing throws. If the stream simply ends early, nothing between os.close() and the rename asks whether the file is whole, so a partial file moves onto the target and info is returned as the mark of success.

Whether an early end shows up as an exception depends on the HttpURLConnection implementation and on how the response is framed. Some implementations notice that fewer bytes came than were announced, others probably just report the end of the stream. I don't want the state of the cache to hang on that. An empty body is worse still, because a response announcing zero bytes is perfectly consistent as HTTP and no implementation has a reason to complain, yet an empty file cannot be a module package.

Take a response that announces a Content-Length of 1000 and ends after 400 bytes without an exception. Today the 400-byte file is renamed over the target and the method returns info. With the check, the expected length is 1000, the temporary file's length is 400, and an IOException saying "Incomplete package file: received 400 of 1000 bytes" is thrown before the rename. An empty body today leaves a zero-byte target and also returns info; with the check it throws "Empty package file downloaded".

The place for the check is right after the stream is closed and before the rename. At that point all buffered data is handed over, the file is closed and can be deleted cleanly, and the target is still whatever it was before. Throwing fits what is there already: the failed rename throws an IOException for the very reason that the catch block then deletes the temporary file. I use the same route instead of a second cleanup path with its own delete and its own return null.

For the number of bytes received I take the length of the temporary file and not a counter kept during the copy. The file is what is about to become the package, so its size is the figure that matters, and the copying itself needs no change. File.length() gives 0 when the file is missing, which lands in the empty case and fails as well, and that is the right answer there too.

The harder half is deciding when the announced length can be trusted, because a wrong verdict would turn downloads that work today into failures. When Transfer-Encoding names something like chunked, the chunks delimit the body and a Content-Length beside it is to be ignored. When Content-Encoding names a compression, the announced length counts the encoded bytes, while the stream may hand out decoded ones. In both cases I treat the length as unknown and fall back to the empty check alone.

The platform's own gzip handling needs a thought as well. Android documents that when it asks for gzip by itself and unpacks the body transparently, it clears both Content-Encoding and Content-Length, so that case arrives here as a missing length and passes. Whether the oldest release the app supports already behaves that way still has to be checked. I considered asking the server for an unencoded body to sidestep the question, but that alters the request the server sees, and a local check shouldn't need that.

getContentLength() would be the shortest way to the number, but it is an int and reports -1 for anything larger, and the long variant is only there on newer Android releases. Reading the Content-Length header and parsing it as a long works everywhere and makes the fallback explicit. A header that is absent, negative or not a number yields UNKNOWN_LENGTH. A malformed header says nothing about the body, so a response with 400 bytes and a Content-Length of "abc" still succeeds as it does today.

I compare with less-than and not with inequality. The fault to catch is missing data, and a connection that honours Content-Length has no reason to deliver more than it announced. If some server or proxy does get the figure wrong on the low side, the file is probably complete, and rejecting it would break a module that installs fine now. Exactly 1000 of 1000 bytes passes, 999 fails.

For callers the signatures stay as they are. WebComponentManager constructs the downloader with a callback and calls downloadWebCache, and the existing test passes a null callback and expects null from beginToDownLoad; both still compile. The visible difference is that an empty or short download now yields null where it used to yield the info object. Since null is already the documented failure value, the callback side probably needs nothing new, though it is worth confirming that it handles null sensibly. There is no retry here, and I leave that to whoever starts the download.

The description at the top of the class says the move happens only after the stream ends, which is no longer the whole condition, so it has to mention completeness too. It also speaks of the private helpers as the ones that compare versions. With private helpers that judge a response, that sentence becomes wrong, so I name needUpdate and isNeedUpdateByVersion there. The method that does the download deserves a short contract of its own, covering what null means and that an earlier package survives a failure.

Tests should serve responses from a local socket so that headers and body can disagree. One announces 1000 bytes, sends 400 and closes, with an older package already at the target: the result must be null, the old content intact and no .tmp file left. Another sends an empty body and expects the same. On the other side, a full body with a matching length, a body without any length, a chunked body and a body with an unparsable length must all return info and leave exactly the sent bytes at the target.

@@ -3,8 +3,10 @@
  * outcome through a callback. downloadWebCache hands the work to TaskManager by the method name
  * "beginToDownLoad", so that method's name and parameter order must stay in step with that string.
  * The download is written to a temporary file and moved onto the target only after the stream
- * ends, and a null return marks any failure. The private helpers decide whether a module needs
- * updating by comparing version strings as integers padded to equal length.
+ * ends and the file proves complete: it must not be empty, nor shorter than the length the server
+ * announces. A null return marks any failure. The version helpers, needUpdate and
+ * isNeedUpdateByVersion, decide whether a module needs updating by comparing version strings as
+ * integers padded to equal length.
  */
 package com.brivazo.webcontainer4android;
 
@@ -30,6 +32,8 @@
 
 public class MGWebCacheDownloader {
 	private static final String TAG = "MGWebCacheDownloader";
+	// Stands for a response whose headers give no usable length for the body.
+	private static final long UNKNOWN_LENGTH = -1;
 	private Callback callback;
 	
 	public MGWebCacheDownloader(Callback cb){
@@ -47,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Downloads the package and returns the given info, or null on any failure. An empty or
+	 * incomplete download is a failure too, and a package cached earlier then stays in place.
+	 */
 	public CheckUpdateData.ModuleInfo beginToDownLoad(Context context, CheckUpdateData.ModuleInfo info){
 		HttpURLConnection connection = null;
 		InputStream ins = null;
@@ -76,6 +84,9 @@
                         + " " + connection.getResponseMessage());
 				return null;
 			}
+			// Kept for the check after the copy, since a stream that ends early may look just like
+			// one that ends normally.
+			long expectedLength = getExpectedLength(connection);
 			ins = connection.getInputStream();
 			// Data goes to a .tmp file first, so the target is never left holding a partial
 			// download.
@@ -90,6 +101,9 @@
 			// does not close it a second time.
 			os.close();
 			os = null;
+			// Checked before the move, so an empty or cut-off file never replaces a package that
+			// is already cached.
+			checkComplete(tmp, expectedLength);
 			// renameTo reports failure only through its return value, so the code throws here to
 			// reach the catch block, which deletes the temporary file.
 			if (!tmp.renameTo(target)) {
@@ -122,6 +136,54 @@
 	}
 	
 	/**
+	 * Returns the number of bytes the server announces for the body, or UNKNOWN_LENGTH when that
+	 * figure is missing, malformed or need not match the bytes read from the stream.
+	 */
+	private long getExpectedLength(HttpURLConnection connection){
+		// In a chunked response the chunks delimit the body, and a Content-Length sent beside
+		// them is to be ignored.
+		if(!isIdentity(connection.getHeaderField("Transfer-Encoding")))
+			return UNKNOWN_LENGTH;
+		// The announced length counts the encoded bytes, while the stream may hand out decoded
+		// ones.
+		if(!isIdentity(connection.getContentEncoding()))
+			return UNKNOWN_LENGTH;
+		String length = connection.getHeaderField("Content-Length");
+		if(length == null)
+			return UNKNOWN_LENGTH;
+		try{
+			long announced = Long.parseLong(length.trim());
+			return announced < 0 ? UNKNOWN_LENGTH : announced;
+		}catch(NumberFormatException e){
+			// A malformed header says nothing about the body, so it does not fail the download.
+			return UNKNOWN_LENGTH;
+		}
+	}
+	
+	/**
+	 * True when an encoding header is absent, blank or states that the body is sent as it is.
+	 */
+	private boolean isIdentity(String encoding){
+		return encoding == null || encoding.trim().length() == 0
+				|| "identity".equalsIgnoreCase(encoding.trim());
+	}
+	
+	/**
+	 * Throws when the downloaded file is empty or shorter than the announced length. With
+	 * UNKNOWN_LENGTH only the empty file is rejected.
+	 */
+	private void checkComplete(File file, long expectedLength) throws IOException{
+		long received = file.length();
+		if(received == 0){
+			throw new IOException("Empty package file downloaded");
+		}
+		if(expectedLength != UNKNOWN_LENGTH && received < expectedLength){
+			throw new IOException("Incomplete package file: received " + received
+					+ " of " + expectedLength + " bytes");
+		}
+	}
+	
+	/**
 	 * A module with no locally recorded component always needs an update; otherwise the result
 	 * comes from comparing versions.
 	 */
